Opening a login screen when an earlier login is still held in the shared user info makes the screen report a successful login at once, before the user has submitted anything. This hits anyone signing in again after a logout or an expired session. A login screen should only react to user info that arrives after it was opened, including a login completed through another screen.

The presenter subscribes in createModel to AppData.userInfoLiveData, which is global and outlives any single screen. It passes whatever it receives straight to view.onUserInfoSaved. With observe(owner, ...) and postValue this is probably the ordinary Android LiveData, which keeps its last value and hands it to each new observer once the owner becomes active. So the bean from a login made earlier in the same process reaches a brand new presenter, and the view cannot tell it from the result of its own request.

Take a user who logged in once, leaving bean A in the live data, and whose session has since ended without that value being replaced. Both LoginPasswordActivity and LoginSmsVerifyActivity create this presenter. Under the present lines, opening either one calls view.onUserInfoSaved(A) as soon as the screen starts, with no request sent. With the new lines, createModel records A, the replay of A is dropped, and when a real login posts bean B, B is not A and view.onUserInfoSaved(B) runs. In a fresh process the recorded value is null, so the first login bean goes through exactly as it does now.

I could clear the live data when a login screen opens, but it is shared, and other observers such as UserPresenter would then receive an empty value just because a screen was opened. I could also drop the subscription and call the view directly from the login callbacks. That would lose the case where the password screen completes a login while the SMS screen is still alive underneath and should hear about it too. Remembering the value present at subscription keeps the global channel as it is and removes only the replay.

I compare by identity and not by user id, because signing in again as the same user is precisely the case that must get through. Each response should be parsed into its own bean, so a new login is a different object. Two consequences are worth stating. If something posts null while the recorded value is also null, the view no longer hears of it, which is right for a callback that announces saved user info. And if a login is delivered to the live data while the screen is stopped, and the screen is then destroyed and recreated, the new presenter treats that bean as an earlier one and stays quiet. That window is narrow, and I accept it over a false success on every later visit. Whether any screen relies on the immediate callback to close itself when someone is already logged in still has to be checked.

A test should put a bean in the live data, create the presenter with a started owner, and assert that onUserInfoSaved is not called. It should then post a second bean with the same user id and assert exactly one call carrying that bean. A further case should start from empty live data and confirm that the first bean is delivered.

@@ -3,7 +3,8 @@
  * response with data, the returned UserInfo is copied into the global AppData fields, the bean is
  * posted to the shared AppData.userInfoLiveData, and an event message is broadcast. Because that
  * live data is global, other presenters that observe it, such as UserPresenter, also see the
- * login.
+ * login. The live data also outlives each login screen, so a presenter created later finds the
+ * previous login still in it and only reports user info that arrives after its own creation.
  */
 package app.comic.presenter;
 
@@ -61,7 +62,18 @@
     public BaseModel createModel() {
         // This presenter has no live data of its own; it listens on the global one, which the
         // login methods post to.
-        AppData.userInfoLiveData.observe(owner, bean -> runSafely(()-> view.onUserInfoSaved(bean)));
+        // The live data keeps its last value and hands it to every new observer, so a bean found
+        // here belongs to an earlier login. It is remembered and skipped; otherwise a login screen
+        // opened after a logout or an expired session would report success before any request.
+        final Object earlierLogin = AppData.userInfoLiveData.getValue();
+        AppData.userInfoLiveData.observe(owner, bean -> {
+            // Compared by identity, so that logging in again as the same user still counts as a
+            // new login.
+            if (bean == earlierLogin) {
+                return;
+            }
+            runSafely(() -> view.onUserInfoSaved(bean));
+        });
         return new AccountServiceImpl();
     }
 
